Today the date helpers can only say whether a timestamp falls on yesterday. Screens that label tasks and activity also need "today", "tomorrow" or "three days ago". Callers should be able to ask whether a timestamp lies any whole number of days from today, judged by local calendar days.

At present `isYesterday` builds a `Calendar` for now, moves it back by one with `add(Calendar.DAY_OF_YEAR, -1)`, and hands it to `isSameDay` together with the calendar for the given time. The offset of -1 is written into the method. Any other relative day means repeating those steps by hand. The program already does something like this: the to-do views keep their own `mToday` calendar and call `isSameDay` against it. A reusable check would let such code stop building its own "today" calendar.

I want a public `isDaysFromToday(time, days)` that takes the offset as a parameter and does exactly what `isYesterday` does today. `isYesterday` then becomes a one-line call with -1, so its behaviour stays the same. I also want an `isToday` call with 0 next to `isSameDay`, because that is the most common question. I could have subtracted `getDateNormalizedToDay` values and divided by 86400000. That gives wrong answers on days that daylight saving makes 23 or 25 hours long. Moving the calendar with `Calendar.add` and comparing year, month and day fields through `compareDates` avoids that.

Edge cases: `add` on `DAY_OF_YEAR` also carries over into the month and year, so asking for +1 on 31 December correctly compares against 1 January of the next year. Negative, zero and positive offsets all go through the same path. As before, the check uses the default time zone and the current clock, so a test should pin the default zone and then build its timestamps relative to `System.currentTimeMillis()`. The test should check offsets -1, 0 and +1. It should also check a timestamp at 23:59 on the boundary day and one at 00:00 of the next day.

For example, suppose it is 10 March locally and the time is 12 March 09:00. Right now the only helper returns false, and there is no way to ask about "two days ahead". With the new method, `isDaysFromToday(time, 2)` returns true and `isDaysFromToday(time, 1)` returns false. `isYesterday` for 9 March 22:00 still returns true, as it does today.

@@ -49,6 +49,16 @@
      */
     public static boolean isSameDay(Calendar date1, Calendar date2) {
         return compareDates(date1, date2) == 0;
+    }
+
+    /**
+     * Whether the given epoch time falls on today.
+     *
+     * @param time The epoch time in milliseconds.
+     * @return True if it is today, otherwise false.
+     */
+    public static boolean isToday(long time) {
+        return isDaysFromToday(time, 0);
     }
 
     /**
@@ -125,9 +135,20 @@
      * @return True if it is yesterday, otherwise false.
      */
     public static boolean isYesterday(long time) {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isDaysFromToday(time, -1);
+    }
 
-        return isSameDay(getCalendar(time), yesterday);
+    /**
+     * Whether the given epoch time falls on the day that is the given number of days away from today.
+     *
+     * @param time The epoch time in milliseconds.
+     * @param days The offset from today in days; negative for past days, 0 for today, positive for future days.
+     * @return True if it falls on that day, otherwise false.
+     */
+    public static boolean isDaysFromToday(long time, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+
+        return isSameDay(getCalendar(time), day);
     }
 }
